The callback class picks one of three behaviours by a bare number, and that number is written once in each constructor and again in invoke, so a reader must match them by hand. The branches of invoke also copy stored values into locals and repeat casts that do nothing. The icon branch reads the ambient content colour and alpha even when the icon has its own tint. Make the choice of case readable and the branches shorter. Results, constructors and case numbers must stay the same; the only difference allowed is that a tinted icon stops depending on the ambient colour and alpha.

The class holds three unrelated callbacks, and each secondary constructor selects one by passing a literal as the first argument: 2 for the modal sheet, 1 for the icon, 0 for the column resolver. In invoke the same literals come back as the branches 0 and 1, with 2 falling into the else branch and mentioned only in a comment. Nothing but the reader's memory ties the 1 in the icon constructor to the 1 in the when. The constructors do not even stand in numeric order, which makes the matching slower.

The branches carry noise as well. Each one starts by copying at least one stored value into a local, and resourceId is cast to Int in all three, although every constructor passes an Int in that position. The cast can neither fail nor convert anything. In the resolver branch the three locals are used exactly once, as the first three arguments of AmbiguousColumnResolver.b. Each branch also has its own return, and the icon branch needs an explicit return Unit after the Icon call.

The tint is the one spot where the shape of the code hides something. A local called alpha is built first, but it is not an alpha; it is a whole colour, LocalContentColor with its alpha replaced by LocalContentAlpha. It is computed before tintRes is looked at, and then used only on the right of the elvis operator. With a tint present, both composition locals are read and a colour is copied for nothing, and those reads can tie the icon to ambient changes that do not affect how it looks.

I want names for the three numbers, held in a private companion object, used by both the constructors and the when. I considered an enum, which would read well too, but it would change what caseIndex holds, and other code may probably read that as an Int. Constants with the values 0, 1 and 2 give the names without touching the stored value. Splitting the class into three is the cleaner design on paper, but callers construct this type through these constructors, so that goes beyond a tidy-up of one file.

I also considered a private composable function per branch. That would add new composable scopes around the icon and the sheet for the sake of a few lines. Turning the when into the returned expression gets most of the benefit while everything stays directly inside invoke. The icon branch then ends with the Icon call, whose value is Unit, so the explicit return Unit is no longer needed and the callback still returns Unit.

Dropping the locals has one cost: count and index are better names than resourceId for what the value means in those two branches. Renaming the property is risky because other files may use it, so I keep a short comment in each of those branches saying what resourceId stands for. The comment in the else branch, which speaks of caseIndex 2, should use the new name so that it keeps pointing at the right constructor. I leave that branch as else, because when is used as an expression over an Int and needs one anyway.

Take an icon built with iconRes 10, tintRes null and the description "Add", under a black content colour and an alpha of 0.74. Today the alpha local becomes black at 0.74, the let is skipped, and the elvis picks that colour. With the fallback written directly after the elvis, the same two locals are read and the tint is again black at 0.74. Now take tintRes 20. Today the ambient colour is still read and copied, then thrown away in favour of colorResource(20). Afterwards only colorResource(20) is evaluated, and the icon gets the same colour.

For the resolver, an instance built with two column names, an empty list and count 3 passes the array, the list and 3, followed by p1, p2 and p3 cast as before. The order of those casts does not change. In the icon branch the cast of the description moves into the argument list, after painterResource is called, but the icon constructor only accepts a String? there, so it cannot fail in either position. The cast of p1 to RowScope still comes after the tint is worked out.

A test should pin down that each constructor still yields its number, 2, 1 and 0 respectively, since that is the part a slip in naming would break. For the icon, a composition test with a null tint should check the ambient colour with the ambient alpha, and one with a tint should check that changing the ambient colour leaves the icon's colour alone. Conditional reads of composition locals are legal in a composable, so a tintRes that is null in one instance and set in another needs no special handling.

@@ -28,55 +28,56 @@
     @JvmField val secondCapture: Any?,
 ) : @Composable (Any?, Any?, Any?) -> Any? {
     constructor(index: Int, viewModel: MyListSelectViewModel, state: MutableState<*>) :
-        this(2, index, viewModel, state)
+        this(CASE_MODAL_SHEET, index, viewModel, state)
     /**
      * tintRes may be null, and invoke then falls back to the ambient content color.
      */
-    constructor(iconRes: Int, tintRes: Int?, contentDescription: String?) : this(1, iconRes, tintRes, contentDescription)
-    constructor(columns: Array<String>, results: ArrayList<*>, count: Int) : this(0, count, columns, results)
+    constructor(iconRes: Int, tintRes: Int?, contentDescription: String?) :
+        this(CASE_ROW_ICON, iconRes, tintRes, contentDescription)
+    constructor(columns: Array<String>, results: ArrayList<*>, count: Int) :
+        this(CASE_RESOLVE_COLUMNS, count, columns, results)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val columns = firstCapture as Array<String>
-                val results = secondCapture as ArrayList<*>
-                val count = resourceId as Int
-                return AmbiguousColumnResolver.b(
-                    columns,
-                    results,
-                    count,
-                    p1 as Int,
-                    p2 as Int,
-                    p3 as List<*>,
-                )
-            }
-            1 -> {
-                val iconRes = resourceId as Int
+        return when (caseIndex) {
+            CASE_RESOLVE_COLUMNS -> AmbiguousColumnResolver.b(
+                firstCapture as Array<String>,
+                secondCapture as ArrayList<*>,
+                // resourceId holds the count in this case.
+                resourceId,
+                p1 as Int,
+                p2 as Int,
+                p3 as List<*>,
+            )
+            CASE_ROW_ICON -> {
                 val tintRes = firstCapture as Int?
-                val contentDescription = secondCapture as String?
-                val alpha = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 // When tintRes is null, the tint is LocalContentColor with its alpha replaced by
                 // LocalContentAlpha. For example, a black content color under an alpha of 0.74
                 // gives black at 0.74 opacity.
-                val iconTint = tintRes?.let { colorResource(it) } ?: alpha
+                val iconTint = tintRes?.let { colorResource(it) }
+                    ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 // p1 must be the RowScope that holds the icon. p2 and p3 are not used in this
                 // case.
                 val mod = with(p1 as RowScope) { Modifier.align(Alignment.CenterVertically) }
                 Icon(
-                    painterResource(iconRes),
-                    contentDescription,
+                    painterResource(resourceId),
+                    secondCapture as String?,
                     mod,
                     iconTint,
                 )
-                return Unit
             }
             else -> {
-                // Only caseIndex 2 reaches here, and p2 and p3 are ignored.
-                val index = resourceId as Int
-                return ModalSheetContent(index, firstCapture as MyListSelectViewModel, secondCapture as MutableState<*>, p1 as ColumnScope)
+                // Only CASE_MODAL_SHEET reaches here. resourceId holds the index, and p2 and p3
+                // are ignored.
+                ModalSheetContent(resourceId, firstCapture as MyListSelectViewModel, secondCapture as MutableState<*>, p1 as ColumnScope)
             }
         }
     }
+
+    private companion object {
+        const val CASE_RESOLVE_COLUMNS = 0
+        const val CASE_ROW_ICON = 1
+        const val CASE_MODAL_SHEET = 2
+    }
 }
